The device info item always shows all eleven text rows, even when a row has nothing to show. Before a model is set, or while the model's field holds no DeviceInfo2, every row gets null text. The same happens when a single line comes back null or blank. The result is a stack of blank rows that still take up their height and leave gaps in the list.

Rows without text should collapse, and rows that get text again should reappear. Screens that rely on the fixed eleven-row layout need a way to keep every row visible.

Today executeBindings takes a snapshot of mDirtyFlags under the lock. If any bit in the 0x7 mask is set, it reads the DeviceInfo2 out of data.timerTicks and pulls eleven strings from it. Each string goes to its TextView through BindingAdapters.setText. Nothing touches visibility. If dataGetValue is null, because there is no model or the field is empty, all eleven values stay null. The comment says so directly: null is what each view receives. If one line method such as serialLine returns null or a blank string, only that view gets the empty text. Either way the TextView stays in the LinearLayout at full size.

That is the gap. Right after construction, invalidateAll runs a pass with no model, so the item starts as eleven empty rows. The field is probably refreshed on a timer, given its name. Any moment where the value is cleared puts the blank stack back. A row for a value the device does not report, such as a missing serial or pairing code, shows as an unexplained hole between two real lines.

What I want is simple. A row whose text is null or only whitespace is set to View.GONE. A row with real text is set to View.VISIBLE. This has to be decided on every pass, because the field changes over time and a row hidden on one tick may need to come back on the next. The decision belongs in executeBindings, right next to the setText calls, because that is the one place that knows the final value for each view in a pass.

I also want hiding to be optional. Some screen may depend on each line keeping a fixed position. So I add a boolean, on by default, with a public setter and getter on the binding. Changing it has to trigger a rebind without another setData call. This file already has a pattern for that. Each cause of a rebind owns a dirty bit, and executeBindings checks them against a mask. So the toggle gets a new bit, 0x8. The setter sets that bit under the lock, and both mask checks in executeBindings widen from 0x7 to 0xF.

The widened mask means a pass caused only by the toggle also rereads the field and recomputes all eleven strings. I considered keeping a separate 0x8-only branch that changes visibility without rereading. But the strings are needed to decide visibility, and reading eleven getters is cheap. Splitting the branch would also mean keeping the last values around between passes. One mask that covers all four bits keeps the method's shape and its comments simple.

The flag value has to be read in the same synchronized block that copies and clears mDirtyFlags. Then the pass uses a consistent pair: the flags that caused it and the setting at that moment. If the setter runs while views are being written, its 0x8 bit survives the clear, just as the existing comment promises for any other bit. That triggers one more pass with the new value.

For the per-view decision I use a small static helper. It takes the TextView, the value and the snapshot of the setting. A value counts as empty when it is null or when TextUtils.getTrimmedLength returns 0. That catches lines that are only spaces, which a plain isEmpty check would leave as a blank row. The helper only calls setVisibility when the visibility actually changes, so a ticking field does not request layout on rows that stay put. With hiding off, every row goes to VISIBLE. That matters because rows collapsed by an earlier pass must come back when the user turns hiding off. Setting visibility only when hiding is on would leave them stuck at GONE.

I keep the existing BindingAdapters.setText calls exactly as they are, in their current order and with their current argument types, and add the visibility calls after them. I don't route text through the helper. BindingAdapters may have overloads for String and CharSequence, and passing everything as CharSequence could quietly pick a different one. Leaving those calls alone means the text each view ends up with is unchanged. Only its visibility is new. The helper takes CharSequence, which fits both the String lines and dataValUrl.

There are a few edge cases. invalidateAll assigns 0x4 rather than OR-ing, so a pending 0x8 can be overwritten. That is harmless, because 0x4 still passes the 0xF mask and the pass reads the current setting anyway. hasPendingBindings only tests for a nonzero value, so the new bit is covered with no change there. mDirtyFlags starts at -1, which already has 0x8 set. The setter returns early when the value does not change, so repeated calls with the same value do not schedule empty passes. The root container itself is not hidden. With no data the item collapses to an empty LinearLayout. Hiding the root of an item is a choice for the surrounding list, not for this binding.

Several comments become false and need fixing. The file header now has to mention collapsing rows. The mDirtyFlags javadoc gains the 0x8 meaning. The constructor comment, which says the first pass hands null to every view, should add that those rows are hidden. The executeBindings comment about three bits and the 0x7 arithmetic changes to four bits and 0xF. The invalidateAll comment that refers to the 0x7 mask has to name 0xF. The null-values comment should also say that those rows collapse when hiding is on.

Here is a concrete case. A freshly constructed binding with no model runs one pass with dirtyFlags 0x4 under the old mask. It writes null to all eleven TextViews and leaves them visible. Under the new lines, 0x4 & 0xF is 4, the values are still null, setText still gets null, and then all eleven rows are set to GONE because hiding is on by default. After setData, a DeviceInfo2 whose serialLine returns null and whose manufacturerLine returns "  " leads to this: nameView and codeView are hidden and the other nine rows are shown. Before, those two would have been blank gaps.

A second case covers the toggle. In that state, calling setHideEmptyLines(false) sets 0x8 and requests a rebind. The pass sees 0x8 & 0xF as 8, recomputes the same strings, writes the same text, and sets nameView and codeView back to VISIBLE. Calling setHideEmptyLines(false) again does nothing, because the value is already false.

Tests should pin down several things. With no model, every row ends up GONE after executePendingBindings. A model whose info has all lines filled shows all rows. A single null or whitespace-only line hides exactly that row. Clearing the field hides rows, and setting it again restores them. Turning hiding off restores rows hidden earlier and keeps blank ones visible afterwards. hasPendingBindings reports true right after the setter changes the value, and false after the pass. One check should also confirm that the text each view holds matches what BindingAdapters.setText produced before, so the only observable difference is visibility.

DataBinderMapperImpl only constructs the binding with a component and a view. The constructor signature is untouched, so that call keeps working. The new setter is opt-out, which means the default behaviour deliberately changes to collapsing empty rows. That is the point of the task.

@@ -4,10 +4,15 @@
  * the field, registers as its listener and writes one line to each view through
  * BindingAdapters.setText. A later change to the field reaches onFieldChange, which sets a dirty
  * bit so the library runs executeBindings again without another setData call.
+ *
+ * Lines without text (null or only whitespace) are collapsed with View.GONE, and shown again as
+ * soon as they get text. setHideEmptyLines(false) keeps every line visible for layouts that rely
+ * on a fixed number of rows.
  */
 package app.ui.binding;
 import app.adapters.BindingAdapters;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +63,17 @@
     private final TextView urlView;
 
     /**
-     * The bits mean 0x1 field changed, 0x2 setData called and 0x4 invalidateAll. Starting at -1
-     * sets them all, so a pass is pending before the first bind.
+     * The bits mean 0x1 field changed, 0x2 setData called, 0x4 invalidateAll and 0x8 the
+     * empty-line setting changed. Starting at -1 sets them all, so a pass is pending before the
+     * first bind.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether lines without text are collapsed. Guarded by this, like mDirtyFlags, and read in the
+     * same lock as the flags so one pass works with one consistent value.
+     */
+    private boolean mHideEmptyLines = true;
 
     public ItemInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, INCLUDES, VIEWS_WITH_IDS));
@@ -98,18 +110,21 @@
         detailView.setTag(null);
         setRootTag(root);
         // Sets 0x4 and requests the first pass. With no model yet, that pass hands null to every
-        // view.
+        // view and, while hiding is on, collapses every line.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyLines = true;
         // The flags are copied and cleared under the lock, so a bit set while the views are being
-        // written survives and triggers another pass.
+        // written survives and triggers another pass. The empty-line setting is copied in the same
+        // lock, so it matches the flags that caused this pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyLines = mHideEmptyLines;
         }
         ConnectivityViewModel data = this.data;
         DeviceInfo2 dataGetValue = null;
@@ -126,9 +141,10 @@
         String dataValSubtitle = null;
         String dataValDetail = null;
 
-        // Any of the three bits recomputes every value. For example, setData before the first pass
-        // leaves 0x4 | 0x2 = 0x6, and 0x6 & 0x7 = 6, which is nonzero.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the four bits recomputes every value. For example, setData before the first pass
+        // leaves 0x4 | 0x2 = 0x6, and 0x6 & 0xF = 6, which is nonzero. A change of the empty-line
+        // setting alone (0x8) rereads the field too, since visibility depends on the values.
+        if ((dirtyFlags & 0xFL) != 0) {
                 if (data != null) {
                     // read data.detailInfo
                     dataValue = data.timerTicks;
@@ -142,7 +158,7 @@
                         dataGetValue = (dataValue != null) ? dataValue.get() : null;
 
                 // With no model or an empty field, all values stay null, and null is what each
-                // view receives.
+                // view receives. While hiding is on, those lines are then collapsed.
                 if (dataGetValue != null) {
                     // read data.detailInfo.get().getTitle()
                     dataValTitle = dataGetValue.appVersionLine();
@@ -168,7 +184,7 @@
                     dataValCodec = dataGetValue.manufacturerLine();
                 }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
             BindingAdapters.setText(this.titleView, dataValTitle);
             BindingAdapters.setText(this.subtitleView, dataValSubtitle);
@@ -181,6 +197,35 @@
             BindingAdapters.setText(this.dateView, dataValDate);
             BindingAdapters.setText(this.typeView, dataValType);
             BindingAdapters.setText(this.urlView, dataValUrl);
+
+            // Visibility is decided after the text is written, from the same values, so every
+            // pass either collapses a line that lost its text or brings back one that gained it.
+            applyLineVisibility(this.titleView, dataValTitle, hideEmptyLines);
+            applyLineVisibility(this.subtitleView, dataValSubtitle, hideEmptyLines);
+            applyLineVisibility(this.detailView, dataValDetail, hideEmptyLines);
+            applyLineVisibility(this.priceView, dataValPrice, hideEmptyLines);
+            applyLineVisibility(this.nameView, dataValName, hideEmptyLines);
+            applyLineVisibility(this.sizeView, dataValSize, hideEmptyLines);
+            applyLineVisibility(this.codeView, dataValCodec, hideEmptyLines);
+            applyLineVisibility(this.statusView, dataValStatus, hideEmptyLines);
+            applyLineVisibility(this.dateView, dataValDate, hideEmptyLines);
+            applyLineVisibility(this.typeView, dataValType, hideEmptyLines);
+            applyLineVisibility(this.urlView, dataValUrl, hideEmptyLines);
+        }
+    }
+
+    /**
+     * Shows a line when it has text and collapses it otherwise. A line counts as empty when it is
+     * null or only whitespace. With hiding turned off every line is made visible, which restores
+     * lines that an earlier pass collapsed. The view is only touched when its visibility actually
+     * changes, so a ticking field does not request layout for lines that stay as they are.
+     */
+    private static void applyLineVisibility(@NonNull TextView view, @Nullable CharSequence text,
+            boolean hideEmptyLines) {
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = (hideEmptyLines && empty) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -188,7 +233,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so other pending bits are dropped. 0x4 alone still passes
-            // the 0x7 mask, so nothing is skipped.
+            // the 0xF mask and the pass reads the current empty-line setting, so nothing is
+            // skipped.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -240,6 +286,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether lines without text are collapsed. Hiding is on by default; turning it off
+     * shows every line again, blank ones included. Either way the views are updated on the next
+     * pass without another setData call. Passing the current value changes nothing.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        synchronized(this) {
+            if (mHideEmptyLines == hideEmptyLines) {
+                return;
+            }
+            mHideEmptyLines = hideEmptyLines;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether lines without text are currently collapsed.
+     */
+    public boolean getHideEmptyLines() {
+        synchronized(this) {
+            return mHideEmptyLines;
+        }
+    }
+
   /**
    * Rejects every variable id, so setData is the only way to supply the model.
    */
